The provider tests barely check what a subscriber hears. Every request sent through the various ways of subscribing succeeds, so the failure callbacks handed over there never run. Item names and request ends are checked separately, so an item announced after its request has ended would go unnoticed. On the main looper only the completion is checked, although items and failures should arrive there too.

Please cover failures through each way of subscribing, items arriving before their request's end, and main looper delivery of items and failures. Keep every existing check.

The entry point test subscribes four create requests in four different ways and then checks two things: the completions carry ids 1 to 4 in order, and the names heard are p, q, r and s. Both checks are worth having, but all four requests are creates with one item each, and all are expected to succeed. The error callbacks passed along the way are wired up and never called.

That matters because the wiring is exactly what differs between these entry points. One takes a recorder, one takes a block of named callbacks, one takes three lambdas, and one takes wrapped consumers. If any of them dropped or misrouted an error, the present assertions would still hold, since none of the four requests produces one.

The second gap is ordering. The recorder gives ends through one member and names through another, and the test reads the ends first and then the names. Suppose request 2 announced its completion and only then its item q. The loop would still see id 2 in second place, and the names would still read p, q, r, s. The relative order of an item and its own end is simply not expressed.

The third gap is the main looper test. It registers only a completion callback and compares the thread of that one call with the looper's thread. An item delivered on a worker thread would pass unnoticed. A failing request could not be tested in that form at all: with only a completion callback nothing enters the queue, the loop runs to its ten second deadline, and the zero timeout poll returns null.

What I need, then, is something that writes down every callback of one subscriber in a single sequence, together with the thread it came on. I make that a small private class inside the test class, called Journal. It writes next for an item, the simple class name for a failure, and complete followed by the request id for a completion. Being private and nested, it cannot collide with names elsewhere in the test package.

I considered teaching the shared recorder to do this instead. The recorder probably serves other tests as well, and its two separate views are what the existing assertions rely on, so changing it is a wider step than this need justifies. The callback-based entry points accept plain lambdas, so the journal can sit beside the recorder without implementing any observer interface.

In the existing entry point test I keep the recorder calls as they are and let requests 2 and 3 also write to journals. Each gets its own, because an item entry carries no request id; with a shared journal I would be asserting how two requests interleave, which is not the point here. For request 2 the expected sequence is next and then complete 2. The completion before the item, which passes today, would now give complete 2 and then next, and fail.

One item per request is a thin basis for an ordering claim, so I also add a create with three items, x, y and z. The journal should read next three times and then complete 1, and the three files should exist afterwards. An end that comes after the first item would show up as complete 1 in second place.

For failures I go through the same four ways again with requests that cannot succeed. The provider continuation reads a missing file and should give FileNotExists. The named callbacks get a create with no items and should give RequestItemsIsEmpty. The three lambdas get the unregistered type and should give NotSupportableType. The consumer wrappers get an empty request and should give EmptyTypeThrowable. Different causes make it harder for one entry point to pass on the strength of another's result.

It is not enough that the error arrives; it should be all that arrives. Once the fourth request has ended I check that both journals are empty and that the recorder has heard no names. Since the requests run on the serial context and I wait for each end in turn, a stray completion from an earlier request should have been written by then. This is a reasonable point to look, not a proof that nothing could ever come later.

For the main looper I want the same waiting loop in two tests, so I move it into a helper that idles the looper until a condition holds or ten seconds have passed. The existing test then waits for its queue to be non-empty, which is the same condition and the same limit as before, and its final thread comparison is untouched.

The new looper test first runs a create with one item and expects next and complete 1, both paired with the looper's thread. Then it reads a missing file and expects FileNotExists on that thread too. I wait for the first request to finish before subscribing the second, because a request that hands over to the looper could otherwise let the next one start, and the test would depend on that interleaving. That the failure takes the same route as the completion is what I expect of the provider, and this test is what pins it down.

Missing callbacks need a readable outcome. Taking from the journal waits up to ten seconds per entry and yields null for one that never comes, so a lost completion for the three-item create would show as three times next followed by null against three times next followed by complete 1. That says more than a bare timeout and cannot hang the run.

The opening comment needs attention as well. It says the last test overrides the contexts by calling observeOn() with no context, and with a second test doing the same that is no longer accurate. I word it as the main looper tests replacing the observe context, and I mention failures and ordering among the things exercised. No production behaviour is involved, and the present assertions on ids, names and the completion thread all remain.

@@ -1,11 +1,12 @@
 /*
  * Exercises the provider end to end: chained requests running in order, a failing request not
  * stopping the ones after it, operators registered for caller-defined types, the check that items
- * carry their request's id, the several ways to build and subscribe, and delivery on the Android
- * main looper when no observe context is given. The tests share the Provider singleton, which one
- * test replaces by reflection. The base class sets a serial subscribe context and an Unconfined
- * observe context before each test, and the last test overrides these by calling observeOn() with
- * no context.
+ * carry their request's id, the several ways to build and subscribe, the failure heard through each
+ * of them, items being heard before their request's end, and delivery on the Android main looper
+ * when no observe context is given. The tests share the Provider singleton, which one test replaces
+ * by reflection. The base class sets a serial subscribe context and an Unconfined observe context
+ * before each test, and the main looper tests replace the observe context by calling observeOn()
+ * with no context.
  */
 package io.github.raltedor.fos
 
@@ -85,6 +86,46 @@
      */
     private fun ids(recorder: Recorder, count: Int) = List(count) { (recorder.end() as Operation).request.id }
 
+    /**
+     * One subscriber's callbacks in a single sequence, each with the thread it came on. Recorder
+     * gives names and ends apart, which does not show whether an item came before its end.
+     */
+    private class Journal {
+        private val calls = LinkedBlockingQueue<Pair<String, Thread>>()
+
+        val size get() = calls.size
+
+        fun next() = write("next")
+
+        /** A failure is written as the simple name of its class. */
+        fun error(cause: Throwable) = write(cause.javaClass.simpleName)
+
+        /** A completion is written with the id of the request that ended. */
+        fun complete(operation: Any) = write("complete ${(operation as Operation).request.id}")
+
+        /**
+         * Takes the next count callbacks, waiting up to ten seconds for each. A null stands for a
+         * callback that never came.
+         */
+        fun take(count: Int): List<Pair<String, Thread>?> = List(count) { calls.poll(10, TimeUnit.SECONDS) }
+
+        /** The same as take, without the threads. */
+        fun heard(count: Int): List<String?> = take(count).map { it?.first }
+
+        private fun write(call: String) {
+            calls += call to Thread.currentThread()
+        }
+    }
+
+    /**
+     * Idles the main looper until done() holds or ten seconds have passed. Under Robolectric,
+     * queued main-looper work runs when the looper is idled.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun runsChainedRequestsInOrderEachOnce() {
         val item = file("r.txt", "ab")
@@ -173,6 +214,9 @@
             subscribeOn = serial
             + createRequest(1, items = listOf(model(path("p"))))
         }.subscribe(recorder, 20)
+        // Requests 2 and 3 also write to a journal each, which keeps items and ends in one sequence.
+        val second = Journal()
+        val third = Journal()
         // requestContinuation builds request 2 by changing its type, id and items, and subscribes
         // with only onNext and onComplete callbacks.
         requestContinuation {
@@ -182,12 +226,16 @@
             observeOn = Dispatchers.Unconfined
             subscribeOn = serial
         }.subscribe {
-            onNext { recorder.onNext(it) }
-            onComplete { recorder.onComplete(it) }
+            onNext { recorder.onNext(it); second.next() }
+            onComplete { recorder.onComplete(it); second.complete(it) }
         }
         // addItem makes r from a parent directory and a name.
         RequestContinuation(createRequest(3)).addItem(temp.root, "r")
-            .subscribe({ recorder.onNext(it) }, { recorder.onError(it) }, { recorder.onComplete(it) })
+            .subscribe(
+                { recorder.onNext(it); third.next() },
+                { recorder.onError(it); third.error(it) },
+                { recorder.onComplete(it); third.complete(it) }
+            )
         // builder makes request 4, and the consumer wrappers pass each callback on to the
         // recorder.
         builder { id = 4; type = Request.Type.CREATE; item(path("s")) }.continuation()
@@ -197,6 +245,63 @@
         // for p, q, r and s.
         for (i in 1..4) assertEquals(i, (recorder.end() as Operation).request.id)
         assertEquals(listOf("p", "q", "r", "s"), recorder.names)
+        // The item comes before its request's end, not after it.
+        assertEquals(listOf("next", "complete 2"), second.heard(2))
+        assertEquals(listOf("next", "complete 3"), third.heard(2))
+    }
+
+    @Test
+    fun hearsEveryItemBeforeTheEnd() {
+        val names = listOf("x", "y", "z")
+        val journal = Journal()
+        createRequest(1, items = names.map { model(path(it)) }).continuation()
+            .subscribe({ journal.next() }, { journal.error(it) }, { journal.complete(it) })
+
+        assertEquals(listOf("next", "next", "next", "complete 1"), journal.heard(4))
+        for (name in names) assertTrue(File(path(name)).exists())
+    }
+
+    @Test
+    fun hearsAFailureThroughEachEntryPoint() {
+        val recorder = Recorder()
+        // Each way of subscribing gets a request that fails for a reason of its own, and each end
+        // is awaited before the next request is subscribed.
+        providerContinuation {
+            observeOn = Dispatchers.Unconfined
+            subscribeOn = serial
+            + readRequest(1, items = listOf(model(path("none"))))
+        }.subscribe(recorder, 20)
+        assertTrue(recorder.end() is FileNotExists)
+
+        // A create with no items, heard through the named callbacks.
+        val named = Journal()
+        requestContinuation {
+            request.changeType(Request.Type.CREATE)
+            request.changeId(2)
+            observeOn = Dispatchers.Unconfined
+            subscribeOn = serial
+        }.subscribe {
+            onNext { named.next() }
+            onError { named.error(it) }
+            onComplete { named.complete(it) }
+        }
+        assertEquals(listOf("RequestItemsIsEmpty"), named.heard(1))
+
+        // A type with no operator, heard through the three lambdas.
+        val lambdas = Journal()
+        RequestContinuation(Request(3, type = unknownType, path = path("a")))
+            .subscribe({ lambdas.next() }, { lambdas.error(it) }, { lambdas.complete(it) })
+        assertEquals(listOf("NotSupportableType"), lambdas.heard(1))
+
+        // An empty request, heard through the consumer wrappers.
+        emptyRequest(4).continuation()
+            .subscribe(modelConsumer(recorder::onNext), errorConsumer(recorder::onError), completeConsumer(recorder::onComplete), 0)
+        assertTrue(recorder.end() is EmptyTypeThrowable)
+
+        // The failure is all that each subscriber hears: no item and no completion beside it.
+        assertEquals(0, named.size)
+        assertEquals(0, lambdas.size)
+        assertEquals(emptyList<String>(), recorder.names)
     }
 
     @Test
@@ -206,13 +311,26 @@
         // main looper's thread.
         createRequest(1, items = listOf(model(path("m")))).continuation().observeOn()
             .subscribe(onComplete = { ends += Thread.currentThread() })
-        val deadline = System.currentTimeMillis() + 10_000
-        // Under Robolectric, queued main-looper work runs when the looper is idled, so it is idled
-        // until onComplete has run or ten seconds have passed.
-        while (ends.isEmpty() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { ends.isNotEmpty() }
 
         // poll with a zero timeout does not wait, and it gives null if nothing arrived before the
         // deadline.
         assertEquals(Looper.getMainLooper().thread, ends.poll(0, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun deliversItemsAndFailuresOnTheMainLooperByDefault() {
+        val main = Looper.getMainLooper().thread
+        val journal = Journal()
+        createRequest(1, items = listOf(model(path("m")))).continuation().observeOn()
+            .subscribe({ journal.next() }, { journal.error(it) }, { journal.complete(it) })
+        idleUntil { journal.size >= 2 }
+        assertEquals(listOf("next" to main, "complete 1" to main), journal.take(2))
+
+        // Subscribed only after the first request has ended, so that the two cannot interleave.
+        readRequest(2, items = listOf(model(path("none")))).continuation().observeOn()
+            .subscribe({ journal.next() }, { journal.error(it) }, { journal.complete(it) })
+        idleUntil { journal.size >= 1 }
+        assertEquals(listOf("FileNotExists" to main), journal.take(1))
+    }
 }
